The job list tree labels each section node with the section name only. When several products in a ganging job have sections with the same name, such as several called "Cover", the user cannot tell them apart without expanding them. Section nodes should be able to show the product name next to the section name, switched on per node. The default label should stay as it is today.

Today `setShowValue` builds the label from `section.getSectionName()` alone and stores it in `mShowValue`. The product name is available in two places. It is copied into the `productName` field in the constructor, and the section object behind the node also holds it. Neither copy is ever used for display. In a ganging job, material from several products is mixed. Section names like "Cover" or "Body" are likely to repeat across products, so a tree of identical labels is hard to use.

I want a per-node boolean, off by default, that makes the label carry the product name as a suffix in parentheses. The existing comment in `setShowValue` says the label is read from the section object and not from the `sectionName` field. To keep the two parts of the label consistent, I take the product name from `section.getProductName()` as well, not from the `productName` field. So `setProductName` still does not affect the label, just as `setSectionName` does not today. I prefer a flag over always appending the product. Single-product jobs are probably the common case, and a suffix there is noise. Callers that build the nodes through `setChildTreeNode` and `setupTreeNode` keep the exact same labels unless they switch the flag on.

The setter for the flag calls `setShowValue()` right away, so `mShowValue` is correct as soon as the option changes. The node probably has no handle on the tree model, so the setter cannot fire a change event itself. A caller that toggles the option on a node already in a displayed tree will need to call `nodeChanged` on its model. That fits how `setChildTreeNode` already receives the model as a parameter. I also add a getter, so a view that offers the option as a toggle can read the current state.

For edge cases, the constructor's `new String(userObject.getProductName())` means the product name is non-null when the node is built. The section object could still be changed later, though, so the suffix is skipped when the product name is null or empty. That way the label never reads "Cover ()" or "Cover (null)". The section name part is appended exactly as before, so any existing quirks there stay the same.

As an example, take a section named "Cover" whose product is "Brochure A". Today and with the flag off, the label is "Cover". With the flag on it becomes "Cover (Brochure A)". If the same section has an empty product name, the label stays "Cover" even with the flag on. A test should pin down all three results. It should also check that toggling the flag off again brings back the plain "Cover" without calling `setupTreeNode`.

@@ -27,6 +27,9 @@
 
     /** セクション名 */
     private String sectionName = null;
+
+    /** 表示値に商品名を含めるか */
+    private boolean showProductName = false;
 
     /**
      * コンストラクタ
@@ -68,8 +71,34 @@
         // setSectionName does not change the label shown.
         showValue.append(section.getSectionName());
 
+        //商品名を付加(指定時のみ、セクションオブジェクトから取得)
+        if (showProductName) {
+            String product = section.getProductName();
+            if (product != null && product.length() > 0) {
+                showValue.append(" (");
+                showValue.append(product);
+                showValue.append(")");
+            }
+        }
+
         //ツリーノードへセット
         mShowValue = showValue.toString();
+    }
+
+    /**
+     * @return 表示値に商品名を含める場合true
+     */
+    public boolean isShowProductName() {
+        return showProductName;
+    }
+
+    /**
+     * 表示値に商品名を含めるかを設定し、表示値を更新する
+     * @param pShowProductName 商品名を含める場合true
+     */
+    public void setShowProductName(boolean pShowProductName) {
+        showProductName = pShowProductName;
+        setShowValue();
     }
 
     /**
